When someone picks a range whose end comes before its start, the range filter always clears the start. If the start is what they have just chosen, their choice vanishes at once and the older end stays, which feels like the control refusing the tap. Screens should be able to choose, per filter, how such a pair is settled: clear the start as now, keep the side just picked and clear the other, or exchange the two. If an exchange cannot fit the end list, clear the start. Filters that choose nothing must behave as they do today.

The ordering rule lives in checkMinMaxSolid. It reads the two selected positions, and when both are non-zero and to is below from, it sets fromSpinner to 0. That is the only outcome it has, whichever spinner the user has just touched. The header comment describes the check but offers no way to steer it.

The weak spot shows when the user moves from. Say from is 2 and to is 5, and the user picks 7 in from. The condition holds, since 7 and 5 are non-zero and 5 is below 7, so from goes to 0 and the listener is told 0 and 5. The value the user has just asked for is the one thrown away, and the older one survives. Moving to is kinder: from 4 and to 6, with to changed to 2, gives 0 and 2, which keeps the fresh pick.

The cause is that the method has no idea who triggered it. onItemSelected calls it with no argument, although the callback receives the changed view as its spinner parameter. Passing that parameter through is enough to tell the two cases apart. I need no extra state recording the last touched side, which could go stale between callbacks.

I don't want to change the outcome for everyone. FiltersViewBinder creates these views and sets a listener on them, and screens built that way may rely on from being cleared. So this becomes a choice on the view, with the present behaviour as the starting value. A public nested enum, ReversedRangePolicy, sits well beside the nested listener interface, and a setter follows the pattern of setOnRangeFilterValueChanged. A boolean would cover only two outcomes, and there are three worth having.

The three are RESET_FROM, KEEP_LATEST and SWAP. With from 2, to 5 and a new from of 7, they give 0 and 5, then 7 and 0, then 5 and 7. With from 4, to 6 and a new to of 2, they give 0 and 2, 0 and 2 again, and 2 and 4. So KEEP_LATEST differs from the default only when from is the side that moved, which is exactly the case that is awkward now.

SWAP assumes that a position means the same thing in both lists. The existing check already assumes this when it compares toPosition with fromPosition, so I add no new demand there. What it does not guarantee is equal length. The smaller position always fits the from list, because a larger one is selected there already. The larger one may not exist in the to list, so I compare fromPosition with toSpinner.getCount() first. If it does not fit, the pair falls through to the reset of from, which is always possible and already familiar. With a to list of six entries, for instance, a from of 7 against a to of 5 ends as 0 and 5 even under SWAP.

The order of the two calls in a swap deserves a thought, since each one changes a selection and can cause another callback. I set from first. With 7 and 5, the intermediate pair is 5 and 5, which is not reversed because the comparison is strict, and the final pair is 5 and 7. Whether a callback runs between the calls or afterwards, the check finds nothing to mend, so a swap cannot set off another one. The same holds for KEEP_LATEST: once one side is 0, the pair is exempt.

Those follow-up callbacks do mean the listener can hear the corrected pair more than once. That is probably true of the present reset as well, because it also moves a spinner that has a listener. A swap moves two spinners, so it may add one more repeat. The repeats normally carry the same corrected positions, and suppressing them would alter what existing listeners receive, so I leave reporting alone.

The exemption for position 0 stays as it is for every choice. From 4 and to 0 is left alone under all three, and so is an equal pair such as 3 and 3. Keeping the condition intact and branching only inside it makes this easy to see. The final else covers RESET_FROM, the swap that does not fit, and KEEP_LATEST when to has moved, and all of them want the same single call.

I also need to say when a new choice takes effect. Having the setter re-examine the current pair would move spinners and trigger reports merely because a screen is being configured. There would also be no changed side for KEEP_LATEST to honour. So the setter only stores the value, and the next selection the view checks uses it. Its comment should say so, along with the default.

Two comments stop being true and have to move with the code. The one in onItemSelected speaks of any reset of from, while the correction may now reset to or exchange both. The one inside checkMinMaxSolid states the reset as the only fix. The header should mention the policy too, so that a reader meets it before the details. The public listener field, the callback signature and the order of check then report remain unchanged.

A test should pin the default first: with no policy set, 2 and 5 with from moved to 7 must report 0 and 5. Then it should run the same move under KEEP_LATEST, expecting 7 and 0, and under SWAP, expecting 5 and 7. Moving to below from is worth covering for KEEP_LATEST, because that is where a mistake over the changed side would show. The remaining cases are a to list too short for the swap, a pair with a 0 in it, and an equal pair. Each spinner ignores its first selection after loading, so a test has to let that pass before it makes the move it measures.

@@ -3,7 +3,8 @@
  * map keyed by TAG_FROM and TAG_TO. Each spinner gets its own listener, which ignores its first
  * selection after loading. Later changes first pass checkMinMaxSolid and then report both current
  * positions to an OnRangeFilterValueChanged. Position 0 on either side is exempt from the ordering
- * check.
+ * check. How a pair in the wrong order is put right is chosen with a ReversedRangePolicy; unless one
+ * is set, from is reset to 0.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.filters;
 
@@ -45,6 +46,10 @@
     Spinner fromSpinner;
     Spinner toSpinner;
     public OnRangeFilterValueChanged listener;
+    /**
+     * Read by checkMinMaxSolid each time it finds a pair in the wrong order.
+     */
+    private ReversedRangePolicy reversedRangePolicy = ReversedRangePolicy.RESET_FROM;
 
     @Override
     public void setTitle(String title) {
@@ -76,8 +81,8 @@
             public void onItemSelected(AdapterView<?> spinner, View itemView, int position, long id) {
                 if (!isInit) {
                     // The pair is corrected before reporting, so the listener reads the positions
-                    // after any reset of from.
-                    checkMinMaxSolid();
+                    // after any reset or swap.
+                    checkMinMaxSolid(spinner);
                     listener.onRangeFilterValueChanged(RangeFilterView.this,
                             fromSpinner.getSelectedItemPosition(),
                             toSpinner.getSelectedItemPosition());
@@ -100,20 +105,42 @@
         toSpinner = ButterKnife.findById(this, R.id.sp_to);
     }
 
-    private void checkMinMaxSolid() {
+    /**
+     * Puts a pair in the wrong order right, in the way reversedRangePolicy asks for.
+     * changedSpinner is the spinner whose selection has just changed.
+     */
+    private void checkMinMaxSolid(AdapterView<?> changedSpinner) {
         int fromPosition = fromSpinner.getSelectedItemPosition();
         int toPosition = toSpinner.getSelectedItemPosition();
 
-        // Only a pair with both positions non-zero and to below from is fixed, by resetting from
-        // to 0. For example, from 4 and to 2 becomes from 0 and to 2, while from 4 and to 0 is
-        // left alone.
+        // Only a pair with both positions non-zero and to below from is fixed. For example, from 4
+        // and to 2 is fixed, while from 4 and to 0 is left alone.
         if(fromPosition != 0 && toPosition != 0 && toPosition < fromPosition){
-            fromSpinner.setSelection(0 , true);
+            if (reversedRangePolicy == ReversedRangePolicy.SWAP
+                    && fromPosition < toSpinner.getCount()) {
+                // From moves first, so the pair is never reversed between the two calls.
+                fromSpinner.setSelection(toPosition, true);
+                toSpinner.setSelection(fromPosition, true);
+            } else if (reversedRangePolicy == ReversedRangePolicy.KEEP_LATEST
+                    && changedSpinner == fromSpinner) {
+                toSpinner.setSelection(0, true);
+            } else {
+                // Also reached by a swap that does not fit the to list.
+                fromSpinner.setSelection(0 , true);
+            }
         }
     }
 
     public void setOnRangeFilterValueChanged(OnRangeFilterValueChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a pair in the wrong order is put right. The default is RESET_FROM. The current
+     * pair is not checked here; the policy applies from the next selection that is checked.
+     */
+    public void setReversedRangePolicy(ReversedRangePolicy reversedRangePolicy) {
+        this.reversedRangePolicy = reversedRangePolicy;
     }
 
     /**
@@ -140,6 +167,27 @@
         toSpinner.setSelection(toPosition);
     }
 
+    /**
+     * What to do with a pair whose positions are both non-zero and whose to is below its from.
+     * Each example starts with from 2 and to 5, after which the user picks 7 in from.
+     */
+    public enum ReversedRangePolicy {
+        /**
+         * Resets from to 0, whichever side was changed. The example becomes from 0 and to 5.
+         */
+        RESET_FROM,
+        /**
+         * Keeps the side that was just changed and resets the other one to 0. The example becomes
+         * from 7 and to 0.
+         */
+        KEEP_LATEST,
+        /**
+         * Exchanges the two positions. The example becomes from 5 and to 7. If the to list has no
+         * such position, from is reset to 0 instead.
+         */
+        SWAP
+    }
+
     public interface OnRangeFilterValueChanged {
         void onRangeFilterValueChanged(View view, int fromPosition, int toPosition);
     }
